Confirming a payment repeats the same response checks across the payment method branches. The rule that tells a failed payment from an unexpected status is written out twice, and the rule for a missing link or missing user actions four times, with bare numbers for the codes. Someone changing one copy can easily miss another, and the real differences between methods are hard to spot. Please rework the result mapping so each rule is stated once and each method shows only what it requires. Every method must keep its current results and exceptions.

The mapping from the confirm response to a payment result is one `when` over the payment method, and most of its length is checking rather than mapping. `WithLoyalty` and `ByCard` carry the same two conditions: code 501 throws what `toPaymentFailure` builds, and any other code that is not 0 throws what `toPaymentStatusException` builds. The only thing that differs between them is the value at the end, `PaymentWithLoyaltyCompleted` or `CardPaymentCompleted`.

The remaining branches repeat a second pattern. The deep link branch, `Mobile` and the two wallet branches that read `formUrl` each take one property and, when it is null, throw the same status exception from the same two arguments. Counting `CardWithLoyalty` and the two code-checking branches, the call to `toPaymentStatusException` with `response.error` and `response.meta` stands in seven places. Nothing is wrong in any single copy, but a change to the rule has to find all of them.

The copies also hide something that matters. `CardWithLoyalty` checks only that the code is 0 and has no separate treatment of 501, so a 501 there becomes a status exception and not a payment failure. Today a reader finds that out only by comparing the blocks line by line. The explanation of why 501 comes first, and of why a null code is rejected, sits in the `WithLoyalty` branch alone, while `ByCard` applies the same logic with no comment.

I want each rule to have a name and a single body, so that a branch reads as a requirement followed by a result. There are three rules: the code must be the success code, the payment must be completed with the failure code told apart, and a value must be present. A fourth small piece, `statusException`, builds the common exception, so the pair of arguments is spelled once.

I put these as local functions inside `invoke`, just ahead of the `when`. They all work on the same `response`, so closing over it keeps the calls short and means I do not have to pass the error and meta around or spell out their types. Private methods on the class would need those parameters in every signature, and the branches would go back to repeating `response.error, response.meta`, which is the very noise I am trying to remove.

Another option is to merge branches, for example by letting `WithLoyalty` and `ByCard` share one arm and choosing the result inside it. I decide against that. The `when` is useful because it has one arm per method, and a nested choice would bring back the reading effort. Keeping the arms and shrinking their bodies gives the same saving without mixing two methods together.

`requireCompletedPayment` keeps the order of the present conditions: it looks at the failure code first and then hands over to `requireSuccessCode`. The order is essential, because 501 is also not 0 and would otherwise end as a status exception. I keep the local `code` and the comparison in the same shape, so `response.error` reaches `toPaymentFailure` under the same condition as now, and a missing meta is still replaced by `ResponseMeta(null)` on that path only.

Take `ByCard` with error code 501 and no meta. Under the present lines `code == 501` holds and the branch throws the payment failure built with `ResponseMeta(null)`. Under the new lines `requireCompletedPayment` compares the same 501 with `PAYMENT_FAILURE_CODE` and throws the same thing. With code 7 the first condition is false in both, 7 differs from 0, and both throw the status exception with the meta passed as it is. With code 0 both fall through to `CardPaymentCompleted`.

A response without an error object deserves its own look. `response.error?.code` is then null, null is not 0, and the code-checking branches throw a status exception today. `requireSuccessCode` makes the same null-safe comparison, so absence of an error still does not count as success. That is surprising enough that I move the existing comment about it next to the shared check, where it now covers all three methods that depend on it.

For the value checks, `requirePresent` is generic over a non-null `T`, because the user actions and the links need not share a type. It rejects null and nothing else. If `formUrl` is an empty string in one of the wallet branches, the elvis operator lets it through today and `requirePresent` returns it as well. The comment in `CardWithLoyalty` says that an empty form URL fails there, unlike in those two branches. That contrast stays true, so I leave the comment and its link check alone and do not route that branch through `requirePresent`.

It is tempting to even out the differences while I am here, by giving `CardWithLoyalty` the 501 treatment or rejecting empty links everywhere. Either would change which exception a method throws, and screens further along probably react to the exception type. The aim here is to make these differences visible, not to decide them, so `CardWithLoyalty` calls `requireSuccessCode` and a 501 there still gives a status exception.

The numbers 0 and 501 become `SUCCESS_CODE` and `PAYMENT_FAILURE_CODE` in a private companion object. The second name says only what the code already does with the value, which is to turn it into a payment failure; I do not claim more about its meaning to the server. The constructor and the type of `invoke` are untouched, so `PaymentModel`, which builds this action with itself and hands it to `observeFlow`, needs no change. The final log entry still comes after the mapping, and a throwing check still skips it.

Tests should pin the outcomes per method, since that is where a slip would show. For `WithLoyalty` and `ByCard` I would cover codes 0, 501 and 7 and a missing error, plus 501 with missing meta. For `CardWithLoyalty`, 501 must give the status exception and not the payment failure. For the four methods that need a value, null must throw the status exception and a present value must reach the result unchanged, with an empty form URL still accepted by the two wallet methods.

@@ -48,43 +48,56 @@
             paymentMethod = paymentMethod,
         )
 
+        // The checks below are shared by the payment methods. Each one only reads the response and
+        // either returns or throws an exception built by the mapper, so a branch of the when names
+        // just what its own payment method requires.
+        fun statusException() = toPaymentStatusException(response.error, response.meta)
+
+        // Only an explicit success code passes: a response without an error object gives a null
+        // code, which also throws. For example, code 7 throws a status exception.
+        fun requireSuccessCode() {
+            if (response.error?.code != SUCCESS_CODE) {
+                throw statusException()
+            }
+        }
+
+        // For methods that tell a failed payment from any other unexpected status. The failure
+        // code is checked first so that it maps to a payment failure rather than a status
+        // exception; a missing meta is replaced by ResponseMeta(null).
+        fun requireCompletedPayment() {
+            val code = response.error?.code
+            if (code == PAYMENT_FAILURE_CODE) {
+                throw toPaymentFailure(response.error, response.meta ?: ResponseMeta(null))
+            }
+            requireSuccessCode()
+        }
+
+        // For methods that need a value from the response to continue, such as a link or user
+        // actions. Only null is rejected, an empty value is returned as it is. The error code is
+        // not looked at here.
+        fun <T : Any> requirePresent(value: T?): T {
+            return value ?: throw statusException()
+        }
+
         val paymentResult = when (paymentMethod) {
             is WithLoyalty -> {
-                val code = response.error?.code
-                // 501 is checked first so that it maps to a payment failure rather than a status
-                // exception; a missing meta is replaced by ResponseMeta(null).
-                if (code == 501) {
-                    throw toPaymentFailure(response.error, response.meta ?: ResponseMeta(null))
-                }
-                // Only an explicit code 0 succeeds: a response without an error object gives a
-                // null code, which also throws. For example, code 7 throws a status exception.
-                if (code != 0) {
-                    throw toPaymentStatusException(response.error, response.meta)
-                }
+                requireCompletedPayment()
                 PaymentWithLoyaltyCompleted
             }
 
             is ViaSbolPayLink -> {
-                val link = response.sbolPayDeepLink
-                    ?: throw toPaymentStatusException(response.error, response.meta)
+                val link = requirePresent(response.sbolPayDeepLink)
                 SbolpayDeeplinkCreated(link)
             }
 
             is ByCard -> {
-                val code = response.error?.code
-                if (code == 501) {
-                    throw toPaymentFailure(response.error, response.meta ?: ResponseMeta(null))
-                }
-                if (code != 0) {
-                    throw toPaymentStatusException(response.error, response.meta)
-                }
+                requireCompletedPayment()
                 CardPaymentCompleted
             }
 
             is CardWithLoyalty -> {
-                if (response.error?.code != 0) {
-                    throw toPaymentStatusException(response.error, response.meta)
-                }
+                // The failure code is not told apart here: it gives a status exception as well.
+                requireSuccessCode()
                 val link = response.formUrl
                 // Unlike Sbp and TinkoffPay, which only reject a null form URL, an empty form URL
                 // fails here too.
@@ -95,20 +108,17 @@
             }
 
             is Mobile -> {
-                val userActions = response.userActions
-                    ?: throw toPaymentStatusException(response.error, response.meta)
+                val userActions = requirePresent(response.userActions)
                 MobileNumberVerificationInfoReceived(userActions)
             }
 
             is Sbp -> {
-                val link = response.formUrl
-                    ?: throw toPaymentStatusException(response.error, response.meta)
+                val link = requirePresent(response.formUrl)
                 SbpUrlReceived(link)
             }
 
             is TinkoffPay -> {
-                val link = response.formUrl
-                    ?: throw toPaymentStatusException(response.error, response.meta)
+                val link = requirePresent(response.formUrl)
                 TinkoffPayUrlReceived(link)
             }
         }
@@ -119,4 +129,12 @@
 
         return ConfirmPaymentResult(paymentResult, response.meta?.traceId)
     }
+
+    private companion object {
+        // Error code of a response that confirms the payment.
+        const val SUCCESS_CODE = 0
+
+        // Error code that is turned into a payment failure instead of a status exception.
+        const val PAYMENT_FAILURE_CODE = 501
+    }
 }
